The views of an ad layout that should open the ad when tapped are worked out when the layout is wrapped, but the result is thrown away. Code that binds an ad has to assemble the same list itself, and nothing lets it choose a wider or narrower tap area.

Make that list readable. Let whoever wraps the layout choose between the button only, the button and title, or all text and images as well. Without a choice, it stays button and title. Skip views that the layout lacks, and never include the ad-choices container.

The second `init` block builds a mutable list, adds `ctaButton` when it is not null, adds `titleView` when it is not null, and copies the result into `viewsToClick`. Both lists are locals of the block, so they become garbage as soon as the constructor finishes. The class does the work of deciding what is tappable, yet no caller can read the answer.

The code that binds an ad probably needs such a list to register the ad for clicks. Today it can only read the individual view properties and repeat the null checks, and that copy can drift from the rule written here. The rule is also fixed: the button and the title are the only candidates, even though the layout can carry a description, a social context line, a thumbnail and a media view.

I turn the block into a public read-only property, `clickableViews`, typed as `List<View>`. It has to stay below `ctaButton`, because Kotlin runs property initializers in textual order and the list needs the button that was already chosen. `listOfNotNull` replaces the hand-written null checks and gives the same order as before: the button, then the title. The copy into a second `ArrayList` has no purpose once the result is a read-only list.

For the choice I use a small nested enum, `ClickArea`, with the values `CTA_ONLY`, `CTA_AND_TITLE` and `ALL_CONTENT`. A boolean could only express two of these three cases, and a list of view ids would push knowledge of the layout back onto the caller. An enum also lets the `when` be an exhaustive expression, so a value added later cannot be forgotten in it.

The choice could also be an argument of a function that builds the list on demand. I prefer the constructor, because the class looks its views up once and the present code already computes the list at that point. The container creates the object with two arguments, `NativeAdViews(preloadedView, ctaButton)`, and holds instances in a `SparseArray`. A third parameter with the default `CTA_AND_TITLE` keeps that call compiling and keeps the rule it gets today. The consequence is that the tap area belongs to the wrapped layout and not to each ad bound into it, which suits a choice that follows from the layout's design.

Take a layout with a button, a title, a description, a thumbnail and a media view, but no social context view, and no external button. Under the present lines `viewsToClick` ends up as the button and the title, and then it is lost. With the default, `clickableViews` holds exactly those two views. With `ALL_CONTENT` it holds five: the button, title, description, thumbnail and media view, and the absent social context view is skipped. With `CTA_ONLY` it holds only the button.

If the layout has no button and none is passed in, `CTA_ONLY` gives an empty list. I leave that as it is and do not fall back to the title, because a caller who asked for the button only should not silently get another tappable view. The property's comment says that the list can be empty. When an external button is supplied, `ctaButton` is that button, so the layout's own `btnCTA` is never listed; I add this to the comment on `ctaButton`, since a hidden view in the list would be a confusing surprise.

The ad-choices container stays out of every variant. It normally leads to the ad provider's information page, so it should not open the ad itself. For the same reason I do not offer `root` or `nativeAdLayout` as a tap area, because either could cover the ad-choices region. `recycle` needs no change: it empties `adChoicesContainer`, which is not in the list, and the list refers to the layout's own views and any external button, which remain the same objects for as long as the layout is cached. The class does not attach listeners either; that stays with the code that binds the ad.

A test should inflate or assemble a layout with all the ids and check the exact contents and order for each of the three values, plus the two-argument constructor, which must match `CTA_AND_TITLE`. It should also cover a layout without a title, a layout without any button under `CTA_ONLY`, and an external button, where the list must contain the external one and not `btnCTA`. One more assertion worth having is that `adChoicesContainer` is absent under `ALL_CONTENT`. Whether a particular ad library accepts its media view among the clickable views still has to be checked before a caller picks `ALL_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the child views of one inflated ad layout by id, once, so later binds reuse them. A
  * field is null when the layout has no view with that id. recycle clears images, media children
- * and the ad-choices container so a cached layout holds no stale ad content.
+ * and the ad-choices container so a cached layout holds no stale ad content. clickableViews lists
+ * the views that should open the ad; how many of them there are depends on the chosen ClickArea.
  */
 package app.ads4
 
@@ -15,10 +16,14 @@
 
 /**
  * Holds the pre-loaded views of a native ad layout.
+ *
+ * @param ctaBtn button outside the layout to use in place of its own btnCTA, or null
+ * @param clickArea which views are listed in [clickableViews]
  */
 class NativeAdViews (
     val root: View,
-    ctaBtn: Button?
+    ctaBtn: Button?,
+    clickArea: ClickArea = ClickArea.CTA_AND_TITLE
 ) {
 
     val nativeAdLayout = root.findViewById<View>(R.id.nativeAdLayout)
@@ -37,7 +42,8 @@
 
     /**
      * With an external button, the layout's own btnCTA is hidden and the external one is used.
-     * Otherwise the layout's btnCTA, or null, is used.
+     * Otherwise the layout's btnCTA, or null, is used. Only the button chosen here is listed in
+     * [clickableViews], never a btnCTA that was hidden in favour of an external button.
      */
     val ctaButton: Button? = if (ctaBtn != null) {
         root.findViewById<Button>(R.id.btnCTA)?.apply {
@@ -48,18 +54,22 @@
         root.findViewById(R.id.btnCTA)
     }
 
-    init {
-        val clickableViews = mutableListOf<View>().apply {
-            if (ctaButton != null) {
-                add(ctaButton)
-            }
-
-            if (titleView != null) {
-                add(titleView)
-            }
-        }
-        val viewsToClick = ArrayList<View>()
-        viewsToClick.addAll(clickableViews)
+    /**
+     * The views that should open the ad when tapped, CTA button first. Views that the layout
+     * does not have are left out, so the list can be empty. The ad-choices container is never
+     * listed, because it has an action of its own.
+     */
+    val clickableViews: List<View> = when (clickArea) {
+        ClickArea.CTA_ONLY -> listOfNotNull<View>(ctaButton)
+        ClickArea.CTA_AND_TITLE -> listOfNotNull<View>(ctaButton, titleView)
+        ClickArea.ALL_CONTENT -> listOfNotNull<View>(
+            ctaButton,
+            titleView,
+            descriptionView,
+            socialContextView,
+            thumbView,
+            mediaView
+        )
     }
 
     /**
@@ -85,4 +95,18 @@
         }
     }
 
+    /**
+     * How much of the ad layout reacts to taps.
+     */
+    enum class ClickArea {
+        /** Only the CTA button. */
+        CTA_ONLY,
+
+        /** The CTA button and the title. */
+        CTA_AND_TITLE,
+
+        /** The CTA button, all texts, the thumbnail and the media view. */
+        ALL_CONTENT
+    }
+
 }
